When the rules say to ignore word separators, name matching is still stricter than that setting suggests. Every blank or punctuation character is swapped for an underscore one for one. So "FIRST - NAME" does not match "FIRST_NAME", and neither does "_FIRST_NAME". Names that differ only in where the words are split, such as "FIRSTNAME" and "FIRST_NAME", also score zero.

Under that setting, a run of separators should count as one, and separators at either end should not matter. Names that are equal once all separators are removed should still match, but with a somewhat lower score than a true match.

The private compareNames(String, PrefixSuffix, String, PrefixSuffix, MatchingRules) first strips the prefix and suffix from each name. It returns the product of the two pattern probabilities when the stripped names are equal. Only when they differ and rules.isIgnoreWordSeparatorsInNames() is set does it try again. It does this by running replaceAll("[\\p{Blank}\\p{Punct}]", "_") on both names and comparing the results. That character-class replacement maps each separator character to exactly one underscore, so the number and position of separators still decide the outcome.

For example, with no prefix/suffix patterns, "FIRST - NAME" becomes "FIRST___NAME" and "FIRST_NAME" stays "FIRST_NAME". They are unequal, so the score is 0. "FIRSTNAME" against "FIRST_NAME" is also 0, because one side has no separator at all. A name like "_FIRST_NAME" also fails against "FIRST_NAME". None of these outcomes fits a rule whose name says separators are ignored.

I want two tiers under that rule. The first tier normalizes separators properly: every run of blank or punctuation characters collapses to a single underscore, and a separator at either end is dropped. Names equal after that keep the full combined probability, as today. The second tier removes every separator and compares what is left. A match found only there is real but weaker, because it cannot tell "AB_C" from "A_BC". So it gets a fixed percentage of the combined probability rather than all of it.

I put the pattern in a static final Pattern with a trailing +, so one replaceAll collapses runs. I reuse that same pattern for removing separators. This keeps one definition of what a separator is, and it is the same character class the current code uses. Compiling it once also avoids recompiling the regex on every pair, which matters a little because this comparison runs for every feature and classifier pair the caller tries. The reduced score goes in a named constant, JOINED_WORDS_PROBABILITY, set to 90, with its meaning stated in its comment.

The normalization lives in two public static helpers next to stripPrefixAndSuffix: normalizeWordSeparators and removeWordSeparators. This file is a bag of public name helpers already, and having them public lets a test pin the normalization without building MIR model objects. I considered normalizing inside getName instead, so the name lists built by populateFeatureNames and populateFeatureClassifierNames would also carry normalized names. I rejected that. Those lists probably feed the prefix/suffix detection in the caller, and stripPrefixAndSuffix runs on the raw name. Normalizing first would change which prefixes are found and which names they fit, and that is not what this task asks for.

The order inside the rule block matters. The exact comparison before the block is unchanged, so identical names score as before. Normalized equality is tried next, and only then the joined comparison. The joined result is computed as srcProbability * dstProbability / 100 * JOINED_WORDS_PROBABILITY / 100. Dividing after each multiplication keeps the integers small and gives predictable truncation. With no patterns, "FIRSTNAME" against "FIRST_NAME" now gives 100 * 100 / 100 = 100, then 100 * 90 / 100 = 90. With a source pattern of probability 80 and no destination pattern, the same pair gives 80, then 80 * 90 / 100 = 72. "FIRST - NAME" against "FIRST_NAME" normalizes both to "FIRST_NAME" and scores 100.

This interacts with the public compareNames overload that loops over names and synonyms. It returns immediately on a score of 100, on the grounds that nothing can beat it. A joined-words match can be at most 90, so it never triggers that early return. The loop keeps looking for a synonym pair that matches properly, and otherwise keeps the 90 as the best score. That is the behaviour I want, and the reason the joined tier must stay below 100. I extend the comment there so it says this.

The trimming is simple because runs are already collapsed. After replaceAll there can be at most one underscore at each end, so checking the first and last character once is enough. A name made only of separators normalizes to the empty string. Today "-" against "_" compares "_" with "_" and scores 100. With the new helper both become "" and still score 100, so that case is unchanged. A longer run such as "--" against "_" now also matches, which is consistent with treating runs as one separator. A separator-only name against a real name stays at 0 in both tiers, because removing separators from the real name leaves it non-empty. stripPrefixAndSuffix never returns an empty string, so when a prefix/suffix pattern is present, empty inputs only arise from such separator-only names.

Behaviour when the rule is off does not change at all: the whole new path sits inside the isIgnoreWordSeparatorsInNames() check. Case folding still happens in getName before any of this. With case-insensitive rules the normalized forms are compared upper-cased, as now. The prefix/suffix stripping still happens before normalization, so a prefix like "T_" still has to match literally.

Callers that compare features and classifiers through compareNames will now see non-zero scores for more pairs when they enable the rule. The averages computed from those scores by calculateAverageMatch can therefore rise. That is the intended effect. removeDuplicateResults compares probabilities between results for the same pair, so a joined-words result loses to an exact one there too. Besides the new code, I need to update the class javadoc and the private compareNames javadoc so they describe the two tiers, and add the regex import.

A test should pin down several cases:
- "FIRST - NAME" and "_FIRST_NAME" each match "FIRST_NAME" at 100 with the rule on.
- "FIRSTNAME" matches "FIRST_NAME" at 90, and at 72 with one side's pattern at 80.
- All of these score 0 with the rule off.
- "-" against "_" stays at 100, and a separator-only name against a real name stays at 0.
- normalizeWordSeparators turns "__A--B  " into "A_B", and removeWordSeparators turns it into "AB".
- An object whose name joins words but whose synonym matches exactly gets 100 through the synonym loop.

@@ -16,13 +16,24 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers for name-based matching of model objects. Names are upper-cased whenever the
- * rules are case insensitive, so that compared strings share one form.
+ * rules are case insensitive, so that compared strings share one form. When the rules ignore
+ * word separators, runs of blank or punctuation characters count as one separator and
+ * separators at either end of a name are dropped before comparison.
  */
 public  class MatchingUtil
 {
+    /** Blank and punctuation characters treated as word separators; a run counts as one. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\p{Blank}\\p{Punct}]+");
+
+    /**
+     * Percentage of the combined probability given to names that are equal only once all word
+     * separators are removed, such as "FIRSTNAME" and "FIRST_NAME".
+     */
+    private static final int JOINED_WORDS_PROBABILITY = 90;
 	
     /**
      * Returns list of features for the specified classifier
@@ -175,7 +186,8 @@
                 int m = compareNames(srcName, srcPrefixSuffix, dstName, dstPrefixSuffix,
                     rules);
                 // 100 is the highest score possible, so the search stops at the first perfect
-                // match.
+                // match. A match found only by joining words scores below 100, so the search
+                // goes on looking for a better pair.
                 if (m == 100)
                     return m;
                 if (m > match)
@@ -189,7 +201,10 @@
 
     /**
      * Returns a score from 0 to 100. Each side carries the probability of its prefix/suffix
-     * pattern, or 100 when there is none. A name the pattern does not fit scores 0.
+     * pattern, or 100 when there is none. A name the pattern does not fit scores 0. When word
+     * separators are ignored, names equal after separator normalization score the full combined
+     * probability, and names equal only once all separators are removed score
+     * JOINED_WORDS_PROBABILITY percent of it.
      */
     private static int compareNames(String srcName,	PrefixSuffix srcPrefixSuffix, 
     		String dstName, PrefixSuffix dstPrefixSuffix, MatchingRules rules )
@@ -227,12 +242,19 @@
         
     	if (rules.isIgnoreWordSeparatorsInNames())
         {
-            // Every blank or punctuation character becomes '_', so "FIRST NAME", "FIRST-NAME" and
-            // "FIRST_NAME" all compare equal.
-            srcName = srcName.replaceAll("[\\p{Blank}\\p{Punct}]", "_");
-            dstName = dstName.replaceAll("[\\p{Blank}\\p{Punct}]", "_");
+            // Every run of blank or punctuation characters becomes a single '_' and separators at
+            // either end are dropped, so "FIRST NAME", "FIRST - NAME", "FIRST_NAME" and
+            // "_FIRST_NAME" all compare equal at the full combined probability.
+            srcName = normalizeWordSeparators(srcName);
+            dstName = normalizeWordSeparators(dstName);
             if (srcName.equals(dstName))
                 return srcProbability * dstProbability / 100;
+
+            // Names that differ only in where words are split, such as "FIRSTNAME" and
+            // "FIRST_NAME", still match, but at a reduced score so that an exact match among
+            // synonyms is preferred.
+            if (removeWordSeparators(srcName).equals(removeWordSeparators(dstName)))
+                return srcProbability * dstProbability / 100 * JOINED_WORDS_PROBABILITY / 100;
         }
         
         return 0;
@@ -293,6 +315,38 @@
                 - prefixSuffix.getSuffix().length());
         else
             return null;
+    }
+
+    /**
+     * Replaces every run of blank or punctuation characters with a single '_' and drops a
+     * separator at either end. For example, "__A--B  " becomes "A_B". A name made only of
+     * separators becomes an empty string.
+     * 
+     * @param name Input name
+     * @return name with normalized word separators
+     */
+    public static String normalizeWordSeparators(String name)
+    {
+        String normalized = WORD_SEPARATORS.matcher(name).replaceAll("_");
+        int start = 0;
+        int end = normalized.length();
+        if (start < end && normalized.charAt(start) == '_')
+            start++;
+        if (end > start && normalized.charAt(end - 1) == '_')
+            end--;
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * Removes all blank and punctuation characters from a name. For example, "__A--B  " becomes
+     * "AB".
+     * 
+     * @param name Input name
+     * @return name without word separators
+     */
+    public static String removeWordSeparators(String name)
+    {
+        return WORD_SEPARATORS.matcher(name).replaceAll("");
     }
     
     /**
